When a user taps a book, the size sheet sometimes shows "0" or the file-corrupted text. Today the logs cannot explain why. Only bare exception messages are sent, with no link attached. Nothing records what content length the first connection reported, whether the HEAD fallback ran, what HTTP status it got, or what size text was finally shown. The size lookup should log each of these steps against the link it was checking, so a bad result can be traced to a dead link, a server with no length header or a failed request. What the lookup returns and shows must stay exactly as it is.

The size lookup starts in `ShowSizeDialog`, which hands the link to `FileSizeNew.LoadData`. That runs `HandleBackground` on a single-thread executor and posts the resulting text to `d_size` before showing the bottom sheet. `HandleBackground` opens a connection and reads `getContentLength()`. A length of 0, -1 or 1 to 9 bytes is treated as unreliable, and the method then calls `tryGetFileSize`, which sends a HEAD request with identity encoding. If that also returns 0 or -1, the sheet shows the file-corrupted string. Any other length is formatted through `DownloadAdapter.getStringSizeLengthFile`. If the URL is malformed or the connection throws before a length is read, the text stays "0".

Every failure along this path is logged only as `"LOG_EXCEPTION_RESPONSE"` with `exception.getLocalizedMessage()`. The link itself is never logged. The reported length is never logged. No log says which of the three fallback branches ran. The HEAD request's status is not recorded, and its IOException catch does not even print the stack trace. When the sheet shows the corrupted text, nothing in the logs separates "the server sent no Content-Length" from "the HEAD request came back 404" or "the connection was refused". The final text is not logged either, so there is no single line that ties a link to what the user saw.

I will add one small private helper that sends a stage name, the URL and a detail string under a single `"LOG_FILE_SIZE_RESPONSE"` tag. I will call it at each decision point. `SendLogResponse` already accepts arbitrary tag strings in this class, such as `"LOG_DOWNLOAD_CLICK_RESPONSE"` and `"LOG_SHARE_RESPONSE"`, so a new tag probably travels the same way as the others. Keeping one tag and a `stage | url | detail` layout lets the entries for one lookup be grepped together. I am not changing the existing `"LOG_EXCEPTION_RESPONSE"` calls or their texts, because whatever reads those should keep getting what it gets now.

Inside `HandleBackground`, I read the content length once into `reportedLength`, log it, and use it in all four conditions and in the direct format call. `getContentLength()` returns the same header value every time once the connection has been made, so the branch taken does not change. The difference is that the logged number is guaranteed to be the one the decision used. Each fallback branch logs the reported length next to `headSize`. A failed `connect()` now also logs which link failed and the exception class. Just before `return file_size;`, a "result" entry records the text that will be shown. That entry is written even when an exception left the value at "0", which is exactly the case where the other entries may be missing.

In `tryGetFileSize`, a successful HEAD logs the status code and length before returning that same length. The IOException branch logs the status code and the exception's class name. To read the code safely I add a second helper, `readResponseCode`. It returns -1 for a null connection (when `openConnection` itself threw) or when `getResponseCode` throws, so logging can never turn a -1 into something else or raise a new exception out of the method. For an HTTP error like 404, `getInputStream` throws, but the status has already been received, so `getResponseCode` probably returns the stored value rather than starting another request. The `finally` block still disconnects afterwards, as before.

There is one more spot. In `FileSizeNew`, when the activity is finishing, the sheet is silently not shown, so a lookup can complete without any visible outcome. I add an else branch that logs "sheet skipped" with the size. The `url` there is the lambda-captured `LoadData` parameter, which is declared final.

One thing I am leaving alone: when the HEAD fallback succeeds, each branch calls `tryGetFileSize` a second time to format the value. That means a second HEAD request, and now a second "head" log entry. Folding it into `headSize` would change network behaviour, and this task is only about diagnostics. The duplicate entry in the logs actually makes that double request visible.

Take a link whose first connection reports 5 bytes and whose HEAD returns 200 with 2048. Today the user sees the formatted 2048 bytes and nothing is logged. With the new lines, the log shows "reported | link | length=5", then "head | link | code=200 length=2048", then "fallback | link | reported=5 head=2048", a second head entry from the formatting call, and finally "result | link |" with the formatted text. Now take a dead link where the reported length is -1 and the HEAD request throws, probably a FileNotFoundException on a 404. Today only the exception message is logged and the sheet says the file is corrupted. With the new lines, the log also shows "head failed | link | code=404 FileNotFoundException", then "fallback | link | reported=-1 head=-1", then a result entry carrying the corrupted string.

The URL in the `HandleBackground` entries is the raw link as passed in. The HEAD entries carry the version with spaces replaced by %20, since that is what `tryGetFileSize` receives. Both forms are useful when comparing against the server.

A test should pin down that `HandleBackground` still returns the same text for each length class (0, -1, 5, and 10 or more), and that `tryGetFileSize` still returns -1 on a failed HEAD with a null connection. It should also check that a "result" entry is produced for every call, including one with a malformed URL, where the returned value stays "0".

@@ -466,6 +466,8 @@
                                 // keeps the sheet from being shown on a window that is going away.
                                 if (!isFinishing()) {
                                     bottomSheet.show();
+                                } else {
+                                    logSizeLookup("sheet skipped", url, "size=" + size);
                                 }
                             } catch (WindowManager.BadTokenException e) {
                                 StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE", "" + e.getLocalizedMessage());
@@ -565,31 +567,37 @@
                     connection.connect();
                 } catch (IOException exception) {
                     StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE", "" + exception.getLocalizedMessage());
+                    logSizeLookup("connect failed", url, exception.getClass().getSimpleName());
                     exception.printStackTrace();
                 }
                 // A length of 0, -1 (unknown), or 1 to 9 bytes is treated as unreliable and
                 // rechecked with a HEAD request. If that also gives 0 or -1, the file-corrupted
                 // text is shown. For example, a reported length of 5 with a HEAD result of 2048
                 // shows the formatted 2048 bytes.
-                if (connection.getContentLength() == 0) {
+                int reportedLength = connection.getContentLength();
+                logSizeLookup("reported", url, "length=" + reportedLength);
+                if (reportedLength == 0) {
                     corrupted = getString(R.string.file_corrupted);
                     int headSize = tryGetFileSize(url.replaceAll(" ", "%20"));
+                    logSizeLookup("fallback", url, "reported=" + reportedLength + " head=" + headSize);
                     if (headSize == 0 || headSize == -1) {
                         file_size = corrupted;
                     } else {
                         file_size = DownloadAdapter.getStringSizeLengthFile(tryGetFileSize(url.replaceAll(" ", "%20")));
                     }
-                } else if (connection.getContentLength() == -1) {
+                } else if (reportedLength == -1) {
                     corrupted = getString(R.string.file_corrupted);
                     int headSize = tryGetFileSize(url.replaceAll(" ", "%20"));
+                    logSizeLookup("fallback", url, "reported=" + reportedLength + " head=" + headSize);
                     if (headSize == 0 || headSize == -1) {
                         file_size = corrupted;
                     } else {
                         file_size = DownloadAdapter.getStringSizeLengthFile(tryGetFileSize(url.replaceAll(" ", "%20")));
                     }
-                } else if (connection.getContentLength() > 0 && connection.getContentLength() < 10) {
+                } else if (reportedLength > 0 && reportedLength < 10) {
                     corrupted = getString(R.string.file_corrupted);
                     int headSize = tryGetFileSize(url.replaceAll(" ", "%20"));
+                    logSizeLookup("fallback", url, "reported=" + reportedLength + " head=" + headSize);
                     if (headSize == 0 || headSize == -1) {
                         file_size = corrupted;
                     } else {
@@ -598,7 +606,7 @@
                 } else {
                     // Lengths of 10 bytes or more are formatted directly by
                     // DownloadAdapter.getStringSizeLengthFile.
-                    file_size = DownloadAdapter.getStringSizeLengthFile(connection.getContentLength());
+                    file_size = DownloadAdapter.getStringSizeLengthFile(reportedLength);
                 }
                 // Only HTTP connections offer disconnect, so other URL schemes are left as they
                 // are.
@@ -612,6 +620,8 @@
             exception.printStackTrace();
         }
 
+        // Logged on every path, including the "0" left behind by an exception above.
+        logSizeLookup("result", url, file_size);
         return file_size;
     }
 
@@ -645,9 +655,12 @@
             // Reading the input stream is what sends the request, and the content length is only
             // available once the response has arrived.
             conn.getInputStream();
-            return conn.getContentLength();
+            int headLength = conn.getContentLength();
+            logSizeLookup("head", url, "code=" + readResponseCode(conn) + " length=" + headLength);
+            return headLength;
         } catch (IOException exception) {
             StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE", "" + exception.getLocalizedMessage());
+            logSizeLookup("head failed", url, "code=" + readResponseCode(conn) + " " + exception.getClass().getSimpleName());
             return -1;
         } catch (ClassCastException exception) {
             StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE", "" + exception.getLocalizedMessage());
@@ -660,6 +673,29 @@
         }
     }
 
+    /**
+     * Sends one file-size lookup step to the log, tagged with the stage, the requested URL and
+     * what that stage saw, so a "0" or file-corrupted result can be traced to its cause.
+     */
+    private void logSizeLookup(String stage, String url, String detail) {
+        StaticUtils.SendLogResponse("LOG_FILE_SIZE_RESPONSE", stage + " | " + url + " | " + detail);
+    }
+
+    /**
+     * Reads the HTTP status for the log only. A missing connection or a failed read gives -1, so
+     * logging never changes what the size lookup returns.
+     */
+    private int readResponseCode(HttpURLConnection conn) {
+        if (conn == null) {
+            return -1;
+        }
+        try {
+            return conn.getResponseCode();
+        } catch (IOException exception) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu2, menu);
